Game code has no way to ask what lies on the map. The map's rows are held privately, so a caller that wants to know which tile sits under an actor's position, for collision or for choosing a footstep sound, has no clean way to find out. There is also no way to change a tile at run time, such as opening a door or breaking a wall. Callers should be able to read the tile at a tile position or at a map pixel, learn the map's size in tiles, and replace a single tile so that the next paint shows it.

MapView keeps the loaded map as an array of strings, one per row, with one digit character per tile. The only code that reads those characters is paint, which turns each one into an index into COLORS with (rows[r].charAt(c) - '0') % 10 and fills a square. The public surface offers scroll and size accessors and the two toScreen conversions, but nothing about the contents. Anything that wants to react to the terrain would have to keep its own copy of the map text, and that copy would drift as soon as anything changed.

I want a read accessor by tile column and row that returns the same value paint uses to choose the colour. If the query and the drawing share one expression, the number a caller tests is the number that decides what the player sees. For that reason paint's colour lookup should go through the same accessor rather than repeat the arithmetic. Inside paint's loops, c and r are always in range, so it still picks exactly the colour it picks today.

Off the map, the accessor returns -1. This covers a negative column or row, a row index at or past rows.length, and a column at or past the length of that row. It also covers rows being null, which happens before the first load and after release. I check the column against the length of the particular row, not against width. Width comes only from rows[0], and a shorter line further down must not throw. Digits give 0 to 9, so -1 cannot be mistaken for a real tile.

Most callers hold pixel positions, not tile positions. ActorPool, for example, keeps actor x and y in map pixels and converts them with toScreenX/Y. So I also want a lookup by map pixel that divides by tileSize. Here I have to be careful with negatives. Java integer division truncates toward zero, so x = -3 with a tileSize of 16 gives column 0, and an actor just past the left edge would be reported as standing on column 0. The pixel lookup therefore returns -1 for any negative x or y before dividing. It also returns -1 when tileSize is not yet positive, which is the case before the constructor has run, so it never divides by zero.

For a worked case, take a tileSize of 16 and a first row of "0123". Today the only observable effect of that row is four squares in COLORS[0] to COLORS[3]. With the new lookup, a pixel query at (40, 5) lands on column 40 / 16 = 2, row 5 / 16 = 0, and returns 2. A query at (-3, 5) returns -1 instead of 0. A query at (70, 5) asks for column 4, which is past the row's length of 4, so it returns -1 as well.

Changing a tile means replacing one character of an immutable String. I can do that with a StringBuffer, which CLDC provides with setCharAt, and then store the result back into rows[r]. The setter accepts only 0 to 9, because anything else could not be written as a single digit that paint can index safely. It checks the bounds directly rather than through the read accessor, because a stray character below '0' in the map would make the read accessor return a negative value even though the position is on the map. Off the map, or with no map loaded, the setter silently does nothing. This matches the existing style, where commit clamps instead of throwing. With the row "0123", setting column 1 to 7 makes it "0723", and the next paint fills x 16 to 31 of that row with COLORS[7]. The change lives only in memory: load replaces rows from the resource, and release drops them. The class comment should say so, so nobody expects a change to survive a reload.

For callers that want to scan the map, I am also adding the map's size in tiles. The column count comes from rows[0] so that it agrees with width. The row count is rows.length. Both are 0 when no map is loaded. I considered deriving them from width and height divided by tileSize. I rejected that because release nulls rows but leaves width and height untouched, so those counts would promise tiles that the lookup then reports as -1.

Nothing that exists today changes behaviour. load, commit, the scroll accessors and release are untouched, and Viewport's calls compile and return what they return now. paint produces the same colours, including the ArrayIndexOutOfBoundsException it already throws for a character below '0', because the value it indexes with is computed the same way.

A test should cover the following. The pixel lookup for (40, 5) returns 2 on a "0123" row with a tileSize of 16. Negative pixels, a column past a short row, and any lookup after release all return -1. Setting a tile of 10 or -1 leaves the row unchanged. A valid set is visible both through the read accessor and in the colour paint fills. The column and row counts return 0 once release has run.

@@ -5,7 +5,8 @@
 /**
  * The tile map and the view onto it, all static. A map is a text resource, a row of tiles a line,
  * a digit a tile; each digit is drawn as a square of its colour. setScrollX/Y set the next scroll
- * step, which commit applies, kept inside the map's edges.
+ * step, which commit applies, kept inside the map's edges. Tiles can be read by tile or by map
+ * pixel and changed in place; a change lasts until the map is loaded again or released.
  */
 public final class MapView {
 	static final int[] COLORS = {0x3c8c3c, 0x2a6a2a, 0xb08850, 0x3060c0, 0x808080, 0x604020, 0xd0c080, 0x205020, 0x909060, 0x404040};
@@ -50,6 +51,22 @@
 	public static final int toScreenX(int x) { return x - scrollX; }
 	public static final int toScreenY(int y) { return y - scrollY; }
 
+	// Map size in tiles, 0 when no map is loaded.
+	public static final int getColumns() { return rows == null || rows.length == 0 ? 0 : rows[0].length(); }
+	public static final int getRowCount() { return rows == null ? 0 : rows.length; }
+
+	// Tile at column c, row r, the same value paint colours it by; -1 off the map or with no map loaded.
+	public static final int getTile(int c, int r) {
+		if (rows == null || r < 0 || r >= rows.length || c < 0 || c >= rows[r].length()) return -1;
+		return (rows[r].charAt(c) - '0') % 10;
+	}
+
+	// Tile under map pixel x, y; -1 off the map.
+	public static final int getTileAt(int x, int y) {
+		if (x < 0 || y < 0 || tileSize <= 0) return -1;
+		return getTile(x / tileSize, y / tileSize);
+	}
+
 	public static final void scrollTo(int x, int y) {
 		scrollX = x;
 		scrollY = y;
@@ -64,6 +81,15 @@
 		stepX = stepY = 0;
 	}
 
+	// Puts tile 0-9 at column c, row r; does nothing for other values, off the map or with no map loaded.
+	public static final void setTile(int c, int r, int tile) {
+		if (tile < 0 || tile > 9) return;
+		if (rows == null || r < 0 || r >= rows.length || c < 0 || c >= rows[r].length()) return;
+		StringBuffer row = new StringBuffer(rows[r]);
+		row.setCharAt(c, (char) ('0' + tile));
+		rows[r] = row.toString();
+	}
+
 	public static final void paint(Graphics g) {
 		if (clip) g.setClip(0, 0, viewWidth, viewHeight);
 		g.setColor(0);
@@ -71,7 +97,7 @@
 		if (rows == null) return;
 		for (int r = scrollY / tileSize; r < rows.length && r * tileSize < scrollY + viewHeight; r++) {
 			for (int c = scrollX / tileSize; c < rows[r].length() && c * tileSize < scrollX + viewWidth; c++) {
-				g.setColor(COLORS[(rows[r].charAt(c) - '0') % 10]);
+				g.setColor(COLORS[getTile(c, r)]);
 				g.fillRect(c * tileSize - scrollX, r * tileSize - scrollY, tileSize, tileSize);
 			}
 		}
